When a node is disposed, the caller learns nothing about what happened. Taking the node off its job, finding it already removed, and finding a job that no longer keeps handlers all end in the same silent return. Code that must act only when its own call did the detaching, such as releasing something tied to the handler, has to keep a separate flag and hope it agrees with the job. Please offer a way to detach a node that answers whether this particular call took effect. Existing dispose callers must see exactly the behaviour they get today.

The method dispose is void, yet it has several quite different endings. It can swap this node out of the job state, it can put a removal marker in this node's next link, or it can find that there is nothing to do. The last case has its own variants: a next link that already holds a RemovedMarker, a next link pointing back at this node, a state without a handler collection, and a state held by some other node. All of them finish with a bare return or a break, so the information exists at each exit and is thrown away there.

A caller cannot recover that answer from outside. Reading the job state before or after the call is racy, because another thread can detach the node or move the job on in between. The only reliable evidence is the result of the compare-and-swap itself, and only the code performing the swap sees it. So the answer has to come out of the detaching code, not from a query placed next to it.

I can't change the return type of dispose. It is marked as an override and comes from the DisposableHandle contract, which fixes it as void. The natural shape is therefore a second public method, detachFromJob, that does the work and returns a boolean, with dispose calling it and ignoring the result. There is then one detaching path, and the two entry points cannot drift apart.

I considered a flag field on the node, set once a swap succeeds. That would be a second record of something the job state and the next link already record, and it would need its own ordering rules against both swaps. A thread could see the swap done and the flag still unset. Returning the outcome of the swap avoids the whole question and adds no memory to each node.

With a boolean result, the nesting in the present method becomes a real cost. The list removal sits as a loop inside a loop inside two conditions, with a further do-while around the swap, and each of its exits now has to carry the right value. I would rather give that removal its own private method, unlinkFromHandlers, which returns true in exactly one place and false in exactly one place. The outer method then reads as a choice between the two ways a job can hold a node.

Moving it also lets me drop the innermost do-while. Today a failed swap rereads the link and tries again with the same marker if the link still equals the old successor; otherwise it falls back to the outer loop, which calls getNext again. If every failed swap goes straight back to getNext, both situations are covered: an unchanged link yields the same successor and its cached marker, and a changed link yields the new one. A retry costs one extra marker read, which is nothing in a path that only runs under contention.

Take a node N that is the job's whole state. At present dispose reads N, swaps in JobStates.EMPTY_ACTIVE and returns nothing. A second dispose then reads the empty state and also returns nothing. Under the new code the first detachFromJob returns true. The second reads a state that is not a JobNodeBase and returns false directly if that state has no handler collection, which is what I expect of it. Even if it had one, a node that was never linked points at itself and would still answer false.

Now take N inside a handler collection with successor S. At present the first dispose stores S's marker in N's next link, calls finishRemove on S and returns; a second one sees a RemovedMarker and returns the same way. With the change the first call does those same steps and returns true, while the second returns false. If N's link moves from S to another node T between the read and the swap, both versions fail that swap, pick up T on the next read, mark with T's marker and call finishRemove on T. The new code returns true in that case as well, since this call did place the marker.

Two threads racing on N in the collection case are separated by the swap on N's own link. Both may read S, and both may even create a marker if S has none cached yet, but only one swap from S to a marker can succeed. The loser rereads, finds a RemovedMarker and gets false. That is precisely the distinction a caller needs if it wants to release something once.

The description of the result deserves care. It should say that true means this call itself swapped the state or marked the link, not that true is handed out once in the life of a node. How the job turns a sole node into a member of a collection is outside this code. If a node can win the state swap while it is also being linked, a later call might find a foreign next link and mark that too. That still has to be checked in the job, and the narrower wording is correct either way.

It should also say what true does not mean. A thread that is already walking the handlers to deliver a cancellation has probably got hold of this node before the detach, so onCancelled may still run afterwards. Someone reading a boolean from a detach call could easily take it for a guarantee of silence, so I want that caveat in the method's comment.

For existing code the change is purely additive. FutureCancelHandler extends this class and supplies isCancelling and onCancelled, and neither name clashes with what I add. Making detachFromJob final matches dispose, which is final as well. Whether anything else in the hierarchy already uses that name is worth a quick compile check. An unset job still fails at the same point, because getJobNode remains the first call. The comment at the top of the source lists who reaches the job through getJobNode, so it has to mention the new method too.

Tests should pin the answer at each exit: true then false for a sole node, true then false for a node in a collection, and false for a node whose job state is held by another node, with that state left untouched. A job in a state that keeps no handlers should give false as well. One concurrent test with many threads detaching the same linked node should count exactly one true. Finally, dispose followed by detachFromJob on the same node should give false, which shows that a detach made through dispose counts for detachFromJob too.

@@ -2,8 +2,10 @@
  * A node attached to a job that detaches itself without locks. dispose reads the job's state: if
  * the state is this very node, it is swapped for the shared empty-active state. If the state
  * carries a handler collection, this node's next link is replaced by a removal marker and the
- * removal is finished on the successor. Any other state leaves things unchanged. The job field
- * must be set first, since dispose and toString both reach it through getJobNode.
+ * removal is finished on the successor. Any other state leaves things unchanged. detachFromJob
+ * does this work and returns whether the call had an effect; dispose drops that answer. The job
+ * field must be set first, since dispose, detachFromJob and toString all reach it through
+ * getJobNode.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
    */
   @Override
   public final void dispose() {
+    this.detachFromJob();
+  }
+
+  /**
+   * Detaches this node as dispose does and tells the caller what came of it. Returns true only if
+   * this call itself swapped this node out of the job state or marked its next link as removed.
+   * Returns false if there was nothing to do: the node was detached before, was never attached, or
+   * the job has moved on to a state without handlers.
+   *
+   * <p>True is no promise that onCancelled stays silent, since a notification already under way
+   * may still reach this node.
+   */
+  public final boolean detachFromJob() {
     // Throws through getJobNode if the job field was never set.
     JobBase jobNode = this.getJobNode();
     while (true) {
@@ -28,53 +43,15 @@
         // With a handler collection present, removal works on this node's own next link instead of
         // on the job state.
         if (state instanceof IncompleteState && ((IncompleteState) state).getHandler() != null) {
-          // Each pass rereads next, so if the link changed under a concurrent update, the marking
-          // restarts from the new successor.
-          while (true) {
-            Object next = this.getNext();
-            // A next link already holding a RemovedMarker means this node was removed before, so a
-            // second dispose does nothing; a link to itself also ends here unchanged.
-            if (next instanceof RemovedMarker) {
-              return;
-            }
-            if (next == this) {
-              return;
-            }
-
-            LinkedListNode node = (LinkedListNode) next;
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long removedOffset = LinkedListNode.REMOVED_REF_OFFSET;
-            // The successor caches its marker in a volatile field, so later removals reuse it
-            // instead of allocating a new one.
-            RemovedMarker removedReason = (RemovedMarker) unsafe.getObjectVolatile(node, removedOffset);
-            if (removedReason == null) {
-              removedReason = new RemovedMarker(node);
-              unsafe.putObjectVolatile(node, removedOffset, removedReason);
-            }
-
-            // retry only while the link still points at the same node
-            Unsafe linkUnsafe;
-            long nextOffset;
-            do {
-              linkUnsafe = UnsafeAccess.UNSAFE;
-              nextOffset = LinkedListNode.NEXT_OFFSET;
-              // Only a successful swap of next for the marker goes on to call finishRemove on the
-              // successor.
-              if (linkUnsafe.compareAndSwapObject(this, nextOffset, next, removedReason)) {
-                node.finishRemove();
-                return;
-              }
-            } while (linkUnsafe.getObjectVolatile(this, nextOffset) == next);
-          }
+          return this.unlinkFromHandlers();
         }
 
-        return;
+        return false;
       }
 
-      // A different node holds the state, so there is nothing to reset; leaving the loop ends
-      // dispose.
+      // A different node holds the state, so there is nothing to reset.
       if (state != this) {
-        break;
+        return false;
       }
 
       // retry only while the state is still this node; otherwise read the state again
@@ -85,7 +62,7 @@
         jobOffset = JobBase.STATE_OFFSET;
         // Swapping in EMPTY_ACTIVE removes this node as the job's state in one atomic step.
         if (stateUnsafe.compareAndSwapObject(jobNode, jobOffset, state, JobStates.EMPTY_ACTIVE)) {
-          return;
+          return true;
         }
       } while (stateUnsafe.getObjectVolatile(jobNode, jobOffset) == state);
     }
@@ -119,6 +96,39 @@
     }
   }
 
+  /**
+   * Replaces this node's next link with the successor's removal marker and finishes the removal on
+   * that successor. Returns true only if this call placed the marker.
+   */
+  private boolean unlinkFromHandlers() {
+    Unsafe unsafe = UnsafeAccess.UNSAFE;
+    long nextOffset = LinkedListNode.NEXT_OFFSET;
+    long removedOffset = LinkedListNode.REMOVED_REF_OFFSET;
+    // Each pass rereads next, so after a failed swap the marking restarts from the successor that
+    // is current by then.
+    while (true) {
+      Object next = this.getNext();
+      // A RemovedMarker means this node was removed before; a link to itself means it is in no list.
+      if (next instanceof RemovedMarker || next == this) {
+        return false;
+      }
+
+      LinkedListNode node = (LinkedListNode) next;
+      // The successor caches its marker in a volatile field, so later removals reuse it instead of
+      // allocating a new one.
+      RemovedMarker removedReason = (RemovedMarker) unsafe.getObjectVolatile(node, removedOffset);
+      if (removedReason == null) {
+        removedReason = new RemovedMarker(node);
+        unsafe.putObjectVolatile(node, removedOffset, removedReason);
+      }
+
+      if (unsafe.compareAndSwapObject(this, nextOffset, next, removedReason)) {
+        node.finishRemove();
+        return true;
+      }
+    }
+  }
+
   public abstract boolean isCancelling();
 
   public abstract void onCancelled(Throwable cause);
